When someone taps a downloaded playlist, the artwork-tap analytics event reports its position with the ad rows above it counted in. A free user who taps the first playlist is recorded as tapping the second, while the same tap on a list without ads is recorded as the first. Figures from the two groups cannot be compared, and they drift further apart down the list. The event should report the playlist's 1-based place among the playlists alone. Lists without ads must report what they do today, and opening the playlist's details must work as before.

The row tap handler reads the row position from the tag on the view and passes position + 1 to CommonAnalytics.trackArtworkTapped. That position is an index into the adapter's rows, and the rows include ad placeholders. The comment above the call says as much: with ads on, the first playlist sits at position 1 and is reported as 2. The number is a correct row number, but the event describes a tapped playlist, so a row number is the wrong thing to send.

The error is not a constant offset. Each placeholder above the tapped row adds one, so the further down the list the tap happens, the larger the gap. Subtracting one when ads are on would repair only the rows below the first ad and above the second. What I need is the number of placeholders that really precede the tapped row, which means looking at the rows themselves.

The adapter already has one way to recognise a placeholder: getItemViewType checks whether the title starts with adUnitPrefix. I want the analytics count to use exactly that rule, because two separate copies could disagree about what an ad is. So I move the check into a small private isAdPlaceholder and let getItemViewType call it. The view types it returns stay as they are. The check still assumes a non-null title, as the present line does; tolerating missing titles is a separate question that I leave alone.

The conversion itself is getPlaylistNumber, which counts placeholders above the row and returns rowPosition - adsAbove + 1. I could instead derive the count from the spacing at which ads are inserted, but that would tie the tap handler to the insertion rule and go wrong as soon as a row is taken out or the spacing changes. Storing a playlist number on each row at bind time is another option, yet it needs an extra tag and would go stale in the same way. A scan on tap is cheap, since it runs once per tap over rows already in memory.

Take a list with placeholders at rows 0 and 7. A tap on the playlist at row 1 sends 2 today; the new code finds one ad above it and sends 1. A tap on the playlist at row 8 sends 9 today; with two ads above it the new value is 7, which is right because rows 1 to 6 hold the six playlists before it. On a list without ads, row 3 sends 4 today, and the new code computes 3 - 0 + 1, again 4.

One edge case is a tagged position that is out of date. The tag is written when the row is bound, so if rows disappear before the next bind, the position could lie beyond the end of the list. Today that is harmless to the analytics call, since it only adds one to a number. The scan must not turn it into an index error, so the loop stops at items.size() as well as at rowPosition. Subtracting from rowPosition, rather than counting playlists upwards, also keeps the ad-free result identical to position + 1 in that situation.

The second use of the position must not change. onMediaItemOptionShowDetailsSelected receives the same row position, and MediaItemOptionHandler holds the adapter, so it probably treats that number as an index into the rows. I keep passing the raw position there and say so in a comment, so that nobody later swaps in the playlist number for the sake of symmetry. The class description gains a sentence on the same distinction.

Tests should pin the reported value for the first playlist below an ad, for one below two ads, and for an ad-free list, and check that the details listener still gets the row position. A position past the end of the list deserves a case too. Whoever reads the analytics should know that reported positions for lists with ads become smaller from this release on, so older figures are not directly comparable with newer ones.

@@ -179,7 +179,8 @@
 	 * (type 4). Otherwise each item has its own position and the carousel follows at position
 	 * items.size(). Items whose titles start with adUnitPrefix render as ads (type 3); the rest
 	 * render as playlist rows (type 1). The adapter itself handles clicks on playlist rows and
-	 * their more buttons.
+	 * their more buttons. Row positions count ad rows; the position reported to analytics for a
+	 * tapped playlist does not, see getPlaylistNumber.
 	 */
 	class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 		private ImageLoader imageLoader;
@@ -343,9 +344,7 @@
 			} else if (items.size()==0 && position == 1 || (items.size()== position)) {
 				return 4;
 			} else {
-				// Placeholder titles are adUnitPrefix followed by 1, 2 or 3, as populateItems
-				// builds them.
-				if (items.get(position).getTitle().startsWith(adUnitPrefix)) {
+				if (isAdPlaceholder(items.get(position))) {
 					return adViewType;
 				}
 				return 1;
@@ -548,10 +547,11 @@
 					int position = (Integer) view.getTag(R.id.view_tag_position);
 					MediaItem item = (MediaItem) view.getTag(R.id.view_tag_object);
 					item.setMediaType(MediaType.PLAYLIST);
-					// Analytics use a 1-based position that counts ad rows: with ads on, the first
-					// playlist sits at position 1 and is reported as 2.
+					// Analytics use the 1-based place among the playlists, without ad rows: the
+					// first playlist is reported as 1 whether or not an ad sits above it.
 					CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(), AppUtils.getTrackingType(item),
-							AppUtils.getTrackingName(item), position + 1);
+							AppUtils.getTrackingName(item), getPlaylistNumber(position));
+					// The details listener still gets the row position, ad rows included.
 					itemActionListener.onMediaItemOptionShowDetailsSelected(item, position);
 					break;
 				case R.id.player_queue_line_button_more:
@@ -603,6 +603,31 @@
 							R.drawable.background_media_details_playlist_inside_thumb, ImageLoader.DEFAULT_TAG);
 				}
 			}
+		}
+
+		/**
+		 * Tells an ad placeholder from a playlist. Placeholder titles are adUnitPrefix followed by
+		 * 1, 2 or 3, as populateItems builds them.
+		 */
+		private boolean isAdPlaceholder(MediaItem item) {
+			return item.getTitle().startsWith(adUnitPrefix);
+		}
+
+		/**
+		 * Converts the row position of a playlist into its 1-based place among the playlists, by
+		 * leaving out the ad rows above it. With ads at rows 0 and 7, row 1 gives 1 and row 8
+		 * gives 7; without ads the result is always rowPosition + 1.
+		 */
+		private int getPlaylistNumber(int rowPosition) {
+			int adsAbove = 0;
+			// The position comes from a tag set at bind time and may lie past the end of a list
+			// that has shrunk since, so the scan also stops at the last item.
+			for (int i = 0; i < rowPosition && i < items.size(); i++) {
+				if (isAdPlaceholder(items.get(i))) {
+					adsAbove++;
+				}
+			}
+			return rowPosition - adsAbove + 1;
 		}
 
 		private void populateItems(List<MediaItem> queue) {
